Storage locations are resolved only once, during init. If a memory card is inserted after launch, `externalCacheDir` stays null for the rest of the process, and the tagged folder under external storage is never created. If the card is removed, the old path is still reported. `sdCardMounted` is patched from elsewhere, but the paths that go with it never move.

The app needs a way, after init, to recompute the external storage state: the mounted flag, the tagged external folder and the external cache folder. The result must be the same values init computes today. It must also be safe to call repeatedly from a mount or unmount notification.

Today `init` does all of its storage work inline, once. It builds `externalDir` from `Environment.getExternalStorageDirectory()` plus the tag. It builds `cacheDir` from the app's internal cache. It then resolves `externalCacheDir` in one of two ways. From API 19 it takes the second entry of `getExternalCacheDirs` and trims or extends it. Below API 19 it asks `DeviceInfo.findWritableStoragePath` and falls back to the app's folder under `Android/data`. Finally it checks the external storage state, sets `sdCardMounted`, and creates `externalDir` when the storage is mounted. Because `initialized` is set at the top and never cleared, none of this can ever run again.

The consequence is a mismatch over time. The existing comment says the media receiver in SdkApplication keeps `sdCardMounted` current after init, so the flag can flip to true later. The folder that was supposed to be created on a mounted card is not created at that point, though, and `externalCacheDir` keeps whatever init saw. On a device with a removable secondary volume, `paths[1]` is probably null at launch if no card is in. A card inserted later therefore leaves `externalCacheDir` null for the rest of the process. In the opposite direction, removing the card leaves a path that no longer exists. Callers such as the updater read `sdCardMounted` and `externalDir` together, so they can see the flag saying yes while the directory was never made.

I want the storage part of `init` to become a step that can be repeated on its own. Calling `init` again is not an option: the `initialized` guard exists on purpose, and re-running it would also re-register every default header and query. Clearing the guard would be worse, because it would restart the ad id thread and re-read everything else.

So I will pull the storage resolution out into a public static `refreshStorage(Context)`. `init` calls it once at the same point where the inline code ran, and the app can call it again on mount and unmount events. The external-cache logic moves into a private helper, `resolveExternalCacheDir`, that returns the path or null instead of writing the field directly. I keep the `SDK_INT >= 19` check and the `getExternalCacheDirs` call inside that same method. If the check sat in one method and the API call in another, lint would flag the newer API as unguarded.

Returning values instead of assigning fields along the way fixes a second, smaller awkwardness. The current API 19 branch assigns the raw absolute path to `externalCacheDir`, then overwrites it with the trimmed or extended version. A reader on another thread can catch the intermediate value in between. That race does not matter while the code only runs during init. It does matter once the step can run later, on some receiver, while other code reads the fields. `refreshStorage` computes `dir`, `cache` and `mounted` into locals, creates the folder if needed, and only then stores all three. I also make the method `synchronized`, so two notifications arriving close together cannot interleave their work.

Re-running the step needs the tag, which init currently holds only in a parameter. I add a private static `storageTag` that init sets right after the fallback to "sysato". `refreshStorage` reads it and applies the same fallback, so it never builds "/null/". I do not read the tag back through `AppTagHolder`, because I would be guessing at a getter I have not confirmed exists.

`refreshStorage` does nothing before init has run, because it depends on `packageName` and the tag. The guard is the `initialized` flag. Init sets that flag before any of its work, so the call from inside init passes. An outside call racing with an init in progress could in principle see a null `packageName`. Init probably runs on the main thread at startup, as the service that calls it suggests, so I accept that window rather than adding more state.

Some things stay where they were. `cacheDir` is internal storage and cannot change with a card, so it stays in `init`. The order inside the storage step stays as before: external dir path, then external cache dir, then the mount check and `mkdirs`. The ignored call to `DeviceInfo.isWritablePath` in the API 19 branch is probably there for its side effect of creating the folder, so I keep it exactly as it is. The literal "sysato/" used for the secondary volume also stays as it is rather than becoming the tag. No header or query parameter depends on any storage field, so the registration block is untouched.

One real behaviour difference appears only on repeated calls. Init always started with `externalCacheDir` null. A refresh now overwrites it with null when no location resolves. That is the point of the feature: a removed card should stop being reported. On the first call the outcome is identical to today's.

Here is an example with a secondary volume. Suppose `getExternalCacheDirs` returns the primary entry plus "/storage/sdcard1/Android/data/com.x.app/cache", and `packageName` is "com.x.app". Both today and after the change, `externalCacheDir` becomes "/storage/sdcard1/Android/data/com.x.app/". Now suppose the same card is absent at launch and inserted later. Today the field stays null forever. With a `refreshStorage` call on the mount event, the field gets that same string. When the card is removed again, `paths[1]` is probably null, and the field returns to null instead of pointing at a vanished path.

Below API 19, take the case where `findWritableStoragePath` returns "/mnt/sdcard", which is writable and lacks the package name. Both versions give "/mnt/sdcard/sysato/". Now take the case where it is not writable but "/mnt/sdcard/Android/data/com.x.app/" is. Both versions give that folder. If neither is writable, or the lookup returns null, the helper returns null, just as the field stayed null before.

The comments need care, since some of them become false. The class header should mention that storage fields can be resolved again. The tag fallback comment says the external directory is "built below", which is no longer literally true. The comment about SdkApplication keeping `sdCardMounted` current should now sit in `refreshStorage` and acknowledge both paths that update the flag. I also add short field comments on `sdCardMounted`, `externalDir` and `externalCacheDir` saying that these may change after init.

No caller needs to change. `AppUpdater`, `AdMediaCache` and the others still read the same public static fields with the same values after `init`. `PayAndLoginService` still calls `init(this, null, null)` and gets the "sysato" tag as before. Hooking `refreshStorage` into the media receiver is a separate step in the application class.

A test should pin down three things. First, after `init` the three storage fields match what the old inline code produced, for both SDK branches and for each trimming case. Second, `refreshStorage` before `init` leaves every field untouched. Third, a refresh after the storage state changes replaces `externalCacheDir` with the new path or with null, and creates `externalDir` once storage becomes mounted.

@@ -4,7 +4,9 @@
  * fields are read, and a second call returns at once. The advertising id is fetched on a
  * background thread, so adId and adTrackingLimited can still be unset after init returns, and
  * "_aid" is registered only when that thread gets a non-empty id. setAccessToken and setUdid can
- * be called at any time to add, replace or (for the token) remove their own defaults.
+ * be called at any time to add, replace or (for the token) remove their own defaults. The storage
+ * fields (sdCardMounted, externalDir, externalCacheDir) are resolved by init and can be resolved
+ * again at any later time with refreshStorage, for example when storage is mounted or removed.
  */
 package com.bravovio;
 
@@ -42,9 +44,12 @@
 	public static boolean mobileConnected;
 	public static String networkType;
 	
+	/** May change after init; see refreshStorage. */
 	public static boolean sdCardMounted;
+	/** Tagged folder on external storage; may change after init, see refreshStorage. */
 	public static String externalDir;
 	public static String cacheDir;
+	/** External cache folder, or null if none is usable; may change after init, see refreshStorage. */
 	public static String externalCacheDir;
 	
 	/** install referrer */
@@ -54,6 +59,11 @@
 	 * Makes init run once per loaded class; nothing here ever resets it.
 	 */
 	private static boolean initialized;
+	
+	/**
+	 * The tag given to init (after its fallback), kept so refreshStorage can rebuild externalDir.
+	 */
+	private static String storageTag;
 	
 	private static String readReferrer(Context context) {
 		return PrefsUtil.getString(context, "pref_referrer", null);
@@ -71,10 +81,11 @@
 		// instead of retrying.
 		initialized = true;
 		// A null or empty tag falls back to "sysato", which also names the external directory
-		// built below.
+		// that refreshStorage builds.
 		if (TextUtils.isEmpty(tagStr)) {
 			tagStr = "sysato";
 		}
+		storageTag = tagStr;
 		AppTagHolder.setAppTag(tagStr);
 		//~ Identifies the channal name of this package
 		channel = DeviceInfo.getSiteName(context);
@@ -116,60 +127,11 @@
 		
 		referrer = readReferrer(context);
 		
-		//~ externalDir + tagStr
-		externalDir = Environment.getExternalStorageDirectory().getPath() + "/"+tagStr+"/";
 		cacheDir = context.getCacheDir().getAbsolutePath()+"/";
-		// From API 19 the second entry of getExternalCacheDirs, a secondary volume, is used; with
-		// one entry or a null second entry, externalCacheDir stays null.
-		if (Build.VERSION.SDK_INT >= 19) {  // Build.VERSION_CODES.KITKAT
-			File[] paths = context.getExternalCacheDirs();
-			if(paths.length > 1 && paths[1] != null) {
-				externalCacheDir = paths[1].getAbsolutePath();
-				// Cuts the path right after the package name and adds a slash, so
-				// ".../Android/data/com.x.app/cache" becomes ".../Android/data/com.x.app/";
-				// otherwise "sysato/" is added with exactly one separating slash.
-				if(externalCacheDir.contains(packageName)) {
-					externalCacheDir = externalCacheDir.substring(0, externalCacheDir.lastIndexOf(packageName)+packageName.length())+"/";
-				} else if(externalCacheDir.endsWith("/")) {
-					externalCacheDir = externalCacheDir + "sysato/";
-				} else {
-					externalCacheDir = externalCacheDir + "/sysato/";
-				}
-				DeviceInfo.isWritablePath(externalCacheDir);
-			}
-		} else {
-			// get writable external storage path
-			String path = DeviceInfo.findWritableStoragePath(packageName);
-			// A null result leaves externalCacheDir null.
-			if (path != null) {
-				if (DeviceInfo.isWritablePath(path)) {// /mnt/sdcard/
-					// A writable path that lacks the package name gets a "/sysato/" subfolder; one
-					// that has it is used as it is.
-					if(!path.contains(packageName)) {
-						path = path+"/sysato/";
-					}
-					externalCacheDir = path;
-				} else {// /mnt/sdcard/Android/data/
-					// If the found path cannot be written, the app's folder under Android/data on
-					// it is tried, and it is used only if that is writable.
-					path += "/Android/data/" + packageName + "/";// judge "Android/data/packagename" is able to write
-					if (DeviceInfo.isWritablePath(path)) {
-						externalCacheDir = path;
-					}
-				}
-			}
-		}
-		
-		// After init, sdCardMounted is kept current by the media receiver in SdkApplication.
-		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			sdCardMounted = true;
-			File path = new File(externalDir);
-			if(!path.exists()) {
-				path.mkdirs();
-			}
-		} else {
-			sdCardMounted = false;
-		}
+		
+		// Resolves externalDir, externalCacheDir and sdCardMounted; the same step can be repeated
+		// later through refreshStorage.
+		refreshStorage(context);
 		
 		// Each value is registered both as a header and as a query parameter; the SIM carrier and
 		// referrer are skipped when empty, while the others are added whatever their value.
@@ -226,4 +188,82 @@
 		HttpConnectUtils.addDefaultHeader("Client-Uid", udid);
 		HttpConnectUtils.addDefaultQuery("_udid", udid);
 	}
+	
+	/**
+	 * Resolves the storage fields again: externalDir, externalCacheDir and sdCardMounted. init
+	 * calls it once; it can be called again whenever storage is mounted, removed or swapped, so a
+	 * volume that appears after launch is picked up and a removed one is no longer reported. It
+	 * does nothing before init has run. The new values are worked out first and then stored
+	 * together, so a reader never sees a half-built path.
+	 */
+	public static synchronized void refreshStorage(Context context) {
+		if(!initialized) {
+			return;
+		}
+		String tag = TextUtils.isEmpty(storageTag) ? "sysato" : storageTag;
+		//~ externalDir + tag
+		String dir = Environment.getExternalStorageDirectory().getPath() + "/"+tag+"/";
+		String cache = resolveExternalCacheDir(context);
+		// Besides this method, sdCardMounted is also kept current by the media receiver in
+		// SdkApplication.
+		boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		if(mounted) {
+			File path = new File(dir);
+			if(!path.exists()) {
+				path.mkdirs();
+			}
+		}
+		externalDir = dir;
+		externalCacheDir = cache;
+		sdCardMounted = mounted;
+	}
+	
+	/**
+	 * Returns the external cache folder for the storage present now, or null if none is usable.
+	 */
+	private static String resolveExternalCacheDir(Context context) {
+		// From API 19 the second entry of getExternalCacheDirs, a secondary volume, is used; with
+		// one entry or a null second entry there is no external cache folder.
+		if (Build.VERSION.SDK_INT >= 19) {  // Build.VERSION_CODES.KITKAT
+			File[] paths = context.getExternalCacheDirs();
+			if(paths.length <= 1 || paths[1] == null) {
+				return null;
+			}
+			String dir = paths[1].getAbsolutePath();
+			// Cuts the path right after the package name and adds a slash, so
+			// ".../Android/data/com.x.app/cache" becomes ".../Android/data/com.x.app/";
+			// otherwise "sysato/" is added with exactly one separating slash.
+			if(dir.contains(packageName)) {
+				dir = dir.substring(0, dir.lastIndexOf(packageName)+packageName.length())+"/";
+			} else if(dir.endsWith("/")) {
+				dir = dir + "sysato/";
+			} else {
+				dir = dir + "/sysato/";
+			}
+			DeviceInfo.isWritablePath(dir);
+			return dir;
+		}
+		// get writable external storage path
+		String path = DeviceInfo.findWritableStoragePath(packageName);
+		// A null result means there is no external cache folder.
+		if (path == null) {
+			return null;
+		}
+		if (DeviceInfo.isWritablePath(path)) {// /mnt/sdcard/
+			// A writable path that lacks the package name gets a "/sysato/" subfolder; one
+			// that has it is used as it is.
+			if(!path.contains(packageName)) {
+				path = path+"/sysato/";
+			}
+			return path;
+		}
+		// /mnt/sdcard/Android/data/
+		// If the found path cannot be written, the app's folder under Android/data on it is
+		// tried, and it is used only if that is writable.
+		path += "/Android/data/" + packageName + "/";// judge "Android/data/packagename" is able to write
+		if (DeviceInfo.isWritablePath(path)) {
+			return path;
+		}
+		return null;
+	}
 }
